The hearth menu spells out the handling of its furnace slots once per slot. Each of the three machine slots is built with the same long expression, and shift-clicking from the player's inventory repeats the same check and move for coke and again for metal, each with its own early exit. A mistake in one copy is easy to miss, and the rule that coke is tried before metal exists only as the order of the branches. State each rule once, with the order explicit. Slot indices, positions and every shift-click result must stay exactly as they are today.

The menu repeats itself in two spots that concern the same thing, the furnace's own slots. In the constructor, three `addSlot` calls each build a `ResourceHandlerSlot` from the same handler, the same `slots::set` and the same `SLOT_Y`; only the index constant and the x constant differ. In `quickMoveStack`, the coke branch and the metal branch are the same two steps with a different constant: ask `mayPlace`, then call `moveItemStackTo` over a range one slot wide. Each constant also appears three times in its branch, so a slip such as pairing one slot's check with the other's range would compile and read plausibly.

The shift-click chain hides a decision as well. Because coke is tested first, an item that both slots accept goes to coke. And because the coke branch returns `ItemStack.EMPTY` when the move fails, such an item is not then offered to metal. Both facts follow from the shape of the else-if chain, and nothing in words says so. I want that order to be a named thing, and the "first accepting slot and no other" rule to be written down where it is carried out.

For the order I use a small private array, `FEED_ORDER`, holding `COKE` and then `METAL`, and a private `moveToFurnace` that walks it. At the first slot whose `mayPlace` accepts the stack it returns whatever `moveItemStackTo` returns for that slot. The return inside the loop is what keeps the present behaviour: continuing to the next slot after a failed move would look harmless, but it would let a stack spill into metal when coke is full. If no slot accepts the stack, the method returns false, which matches the final else branch of today.

One call to `moveItemStackTo` spanning both feed slots would be shorter still, and I decide against it. It would visit the slots by index or in reverse, not by a stated preference, and it would fill a second slot after the first, which the present code never does. It would also depend on the two indices being neighbours. Walking the explicit order avoids all three problems.

With the feed side reduced to a boolean, both directions of `quickMoveStack` have the same form: try a move, and give up with `ItemStack.EMPTY` if nothing moved. So I choose between the two moves with one conditional and keep a single exit after it. The `playerStart` and `playerEnd` locals then have one use each, and `machineSlots` and `machineSlots + 36` say the same directly. The tail that clears or marks the source slot and returns `copy` needs no change, since it still runs only after a successful move.

Two inputs show the equivalence. Shift-clicking index 0 today calls `moveItemStackTo(existing, 3, 39, true)`, as `machineSlots` is 3 once the three furnace slots are in; the new conditional takes its first arm with the same four arguments. Shift-clicking index 10 with a stack that coke accepts but has no room for today enters the coke branch, gets false and returns `ItemStack.EMPTY`. Afterwards `moveToFurnace` stops at `COKE`, returns the same false, and the caller returns `ItemStack.EMPTY` without metal being asked.

For construction I add a private `addMachineSlot` taking the index and the x position. It reads the `handler` field, which is assigned just before the first call, so the real handler and the client's placeholder both work as they do now. The calls keep their order of metal, coke, output, which matters because the position in the menu's slot list has to match on both sides. The five-argument constructor keeps its signature, so the block entity and the client code that passes a null position still compile and get the same menu.

A test should pin down the parts a later change could break quietly: an item accepted by both feed slots lands in coke, a full coke slot does not divert it to metal, an item neither accepts stays where it is and yields `ItemStack.EMPTY`, and a stack taken from the furnace fills the player's slots from the far end. It should also check that the three furnace slots come first, at their present x positions.

@@ -46,6 +46,9 @@
     public static final int TAPPED = 8;
     public static final int DATA_COUNT = 9;
 
+    /** Slots a shift-clicked player stack may go to; the first that takes the item gets it. */
+    private static final int[] FEED_ORDER = {BlastFurnaceBlockEntity.COKE, BlastFurnaceBlockEntity.METAL};
+
     private final int machineSlots;
     private final ContainerData data;
     private final ContainerLevelAccess access;
@@ -73,13 +76,18 @@
         if (slots == null) slots = new MachineSlots(() -> {},
                 MachineSlots.Role.INPUT, MachineSlots.Role.FUEL, MachineSlots.Role.OUTPUT);
         handler = slots;
-        addSlot(new ResourceHandlerSlot(slots, slots::set, BlastFurnaceBlockEntity.METAL, METAL_X, SLOT_Y));
-        addSlot(new ResourceHandlerSlot(slots, slots::set, BlastFurnaceBlockEntity.COKE, COKE_X, SLOT_Y));
-        addSlot(new ResourceHandlerSlot(slots, slots::set, BlastFurnaceBlockEntity.OUTPUT, OUTPUT_X, SLOT_Y));
+        addMachineSlot(BlastFurnaceBlockEntity.METAL, METAL_X);
+        addMachineSlot(BlastFurnaceBlockEntity.COKE, COKE_X);
+        addMachineSlot(BlastFurnaceBlockEntity.OUTPUT, OUTPUT_X);
         // Three machine slots, so the player's slots run from 3 up to, but not including, 39.
         this.machineSlots = this.slots.size();
         addStandardInventorySlots(inv, 47, INVENTORY_Y);
         addDataSlots(data);
+    }
+
+    /** Adds one furnace slot over the handler, which must be set before this is called. */
+    private void addMachineSlot(int index, int x) {
+        addSlot(new ResourceHandlerSlot(handler, handler::set, index, x, SLOT_Y));
     }
 
     public int machineSlots() { return machineSlots; }
@@ -120,24 +128,27 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack existing = slot.getItem();
         ItemStack copy = existing.copy();
-        int playerStart = machineSlots, playerEnd = machineSlots + 36;
-        if (index < machineSlots) {
-            // A stack from the furnace goes into the player's inventory, filling from the far end
-            // first.
-            if (!moveItemStackTo(existing, playerStart, playerEnd, true)) return ItemStack.EMPTY;
-        } else if (slots.get(BlastFurnaceBlockEntity.COKE).mayPlace(existing)) {
-            if (!moveItemStackTo(existing, BlastFurnaceBlockEntity.COKE, BlastFurnaceBlockEntity.COKE + 1, false))
-                return ItemStack.EMPTY;
-        } else if (slots.get(BlastFurnaceBlockEntity.METAL).mayPlace(existing)) {
-            if (!moveItemStackTo(existing, BlastFurnaceBlockEntity.METAL, BlastFurnaceBlockEntity.METAL + 1, false))
-                return ItemStack.EMPTY;
-        } else {
-            return ItemStack.EMPTY;
-        }
+        // A stack from the furnace goes into the player's inventory, filling from the far end
+        // first; a stack from the player goes to the furnace slot that takes it.
+        boolean moved = index < machineSlots
+                ? moveItemStackTo(existing, machineSlots, machineSlots + 36, true)
+                : moveToFurnace(existing);
+        if (!moved) return ItemStack.EMPTY;
         // An emptied source slot is cleared through setByPlayer; otherwise it is only marked
         // changed, and the copy from before the move is returned.
         if (existing.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         return copy;
     }
+
+    /**
+     * Moves a stack into the first slot of FEED_ORDER that takes its item. If that slot has no
+     * room the stack stays put; later slots are not tried.
+     */
+    private boolean moveToFurnace(ItemStack stack) {
+        for (int feed : FEED_ORDER) {
+            if (slots.get(feed).mayPlace(stack)) return moveItemStackTo(stack, feed, feed + 1, false);
+        }
+        return false;
+    }
 }
